Saved voice groups can be lost when a database step fails. Saving over an existing group drops the old row first, so if the new one cannot be stored the user loses the group entirely. A failed save should return -1 and leave the earlier group as it was, also when that group cannot be read or removed beforehand. In the same spirit, a group whose members fail to load should still be listed, without them, along with the groups after it, and a failure while deleting a group's users should give false instead of an exception.

The worst case is in insertGroup. It deletes whatever row exists for the roomID and subRoomID pair as its very first action, and only afterwards builds the new values and tries to insert them. The insert is guarded: an exception is printed and result stays -1. Nothing, however, brings back the row that was deleted a moment earlier. A save that fails therefore does more harm than no save at all, because the group that was there before is gone.

Take a stored row with room 12, name "Hall:语音群", sub-room 3, sub-room name "Blue" and count 4, and a call insertGroup(12, "Lobby", 3, "Red", 5) whose insert yields -1. With the present lines the caller gets -1 and the table holds no row for 12 and 3. With the new lines the caller still gets -1, but the row with "Hall:语音群", "Blue" and 4 is stored again. When the insert succeeds, both versions leave one row with "Lobby:语音群", "Red" and 5.

The delete at the top has a second weakness: it runs outside any try. The header promises that failures are printed and turned into -1, false or an empty result, yet an exception from that delete goes straight to whoever is saving the group. DiscussGroupActivity and AudioRoomListener both take the return value into a long, so -1 is the answer they can work with. I want the delete to follow the same rule as the insert.

The ideal order would be to insert first and delete the old row afterwards, so that there is never a moment without a row. That needs a way to tell the two rows apart, and the pair is all this code uses to address a row: a delete by room_id and sub_room_id would take the new one as well. A transaction or an update would also do, but I would have to check what DatabaseManager offers for either. Reading the old row, then deleting, then inserting, with a second insert as the fallback, needs only the calls this class already relies on.

So insertGroup reads the earlier row into a ContentValues before it removes anything. The read and the delete share one try. If either throws, the error is printed and the method returns -1 at once, without attempting the insert. That early return matters for the delete: when it throws, the old row is most likely still in place, and going on to insert or restore would risk two rows for one pair.

The one new refusal is a save whose preliminary read throws. At present no such read happens, so in theory a database that can write but not read would have accepted the save. I accept that, since going ahead would mean deleting a row I have no copy of. A null cursor is different: I treat it as no earlier row, so such a save proceeds just as it does now, only without a fallback.

The restored row has to go in exactly as it was read. Calling insertGroup recursively would be wrong, because it appends the suffix to every non-empty name, and "Hall:语音群" would come back as "Hall:语音群:语音群". A small private insertRow takes ready-made values, prints any exception and returns -1 in that case. It serves both the normal insert and the restore. The copy covers room_id, room_name, sub_room_id, sub_room_name and type; if the table also assigns a row number of its own, the restored row probably gets a new one.

The restore is a best effort. If the second insert fails too, the error is printed when there is one and the group is lost, as it is today. A process killed between the delete and the insert also still loses the row. The result stays -1 even when the restore works, because the values the caller asked for are not stored. After such a failure hasGroup can answer true for the pair, which is correct: the earlier group is still saved.

In loadGroups the same kind of overreach shows up on the reading side. The members are loaded inside the loop, before the group is added to the list, and the only catch sits outside the loop. Suppose the rows are 12/3, 12/4 and 15/1, and loading the users of 12/4 throws. Today the list contains just 12/3. With a try around the member load alone, all three come back, and 12/4 merely has no members added. Several screens fill their lists from this method, so a missing group there looks to the user like a deleted one.

In deleteGroup the row is removed inside a try, but deleteRoomUsers is called after it, unguarded. I move that call into the same try, directly behind the delete. The order is unchanged, and a failed row delete still skips the users and returns false. What differs is that an exception from the users step now gives false too. DiscussionUserDao may well catch its own errors, which still has to be checked, but this class should keep its promise without depending on that.

Leftover users after such a failure are not cleaned up here. Calling deleteGroup again with the same pair tries both steps afresh, so false is a useful signal. Reversing the order would only trade this for a group that remains listed while its members have vanished, which seems the worse outcome for the user, so I leave the order alone.

Tests should pin the failing save first: with an earlier row and an insert that returns -1 or throws, the result is -1 and the old five values are back, with the name suffixed once only. A throwing read or delete should give -1 with no insert attempted. A save without an earlier row that fails should leave the table empty. Beyond that, one group with a failing member load must not shorten the list, and a throwing users delete must return false.

@@ -1,8 +1,10 @@
 /*
  * Stores saved voice groups in the yv_discussion_group table and keeps each group's members in
  * step through DiscussionUserDao. Each group is keyed by a roomID and subRoomID pair. insertGroup
- * replaces any row for the pair. loadGroups builds ChannelInfo objects and fills each one's
- * members with a second query per group. deleteGroup removes the group row before its users.
+ * replaces any row for the pair, and puts the old row back if the new one cannot be stored.
+ * loadGroups builds ChannelInfo objects and fills each one's members with a second query per
+ * group; a group whose members fail to load is still returned, without them. deleteGroup removes
+ * the group row before its users.
  * Failures are printed and turned into -1, false or an empty result rather than thrown.
  */
 package com.fenberix.sdk.actual.util.dao;
@@ -26,10 +28,18 @@
 	 * @return
 	 */
 	public static long insertGroup(int roomID,String roomName,int subRoomID,String subRoomName,int userCount) {
-		// Deleting first keeps one row per roomID and subRoomID; the group's saved users stay.
-		DatabaseManager.delete("yv_discussion_group", "room_id=? AND sub_room_id=?",
-				new String[] {String.valueOf(roomID), String.valueOf(subRoomID)});
-		long result = -1;
+		String whereClause = "room_id=? AND sub_room_id=?";
+		String[] whereArgs = new String[] {String.valueOf(roomID), String.valueOf(subRoomID)};
+		ContentValues previous = null;
+		try {
+			// Read before anything is removed: when this fails the saved row is left as it is.
+			previous = readGroupRow(whereClause, whereArgs);
+			// Deleting first keeps one row per roomID and subRoomID; the group's saved users stay.
+			DatabaseManager.delete("yv_discussion_group", whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 		// A non-empty name gets a suffix, so "Lobby" is stored as "Lobby:语音群", while null or ""
 		// becomes just "语音群". The stored, suffixed name is what loadGroups and getRoomName later
 		// return.
@@ -46,10 +56,11 @@
 		values.put("sub_room_name", subRoomName);
 		values.put("type", userCount);
 		
-		try {
-			result = DatabaseManager.insert("yv_discussion_group", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
+		long result = insertRow(values);
+		if(result == -1 && previous != null) {
+			// The earlier row is already deleted here, so put it back. The result stays -1,
+			// because the new values were not saved.
+			insertRow(previous);
 		}
 		return result;
 	}
@@ -76,7 +87,12 @@
 					info.count = cursor.getInt(cursor.getColumnIndex("type"));
 					// Runs one extra query per group; id and level here hold the room and sub-room
 					// ids, the same key DiscussionUserDao uses.
-					info.members.addAll(DiscussionUserDao.loadUsers(info.id, info.level));
+					try {
+						info.members.addAll(DiscussionUserDao.loadUsers(info.id, info.level));
+					} catch (Exception e) {
+						// Only this group's members are missing; the group itself is still listed.
+						e.printStackTrace();
+					}
 					groups.add(info);
 				}
 			}
@@ -102,11 +118,12 @@
 		String[] whereArgs = new String[] {String.valueOf(roomID), String.valueOf(subRoomID)};
 		try {
 			DatabaseManager.delete("yv_discussion_group", whereClause, whereArgs);
+			// Not reached when the delete above throws, so a group that stays keeps its users.
+			DiscussionUserDao.deleteRoomUsers(roomID, subRoomID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		DiscussionUserDao.deleteRoomUsers(roomID, subRoomID);
 		return result;
 	}
 	/**
@@ -163,4 +180,46 @@
 		}
 		return roomName;
 	}
+	
+	/**
+	 * 读取已保存的语音群记录，没有则返回null
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return
+	 */
+	private static ContentValues readGroupRow(String whereClause, String[] whereArgs) throws Exception {
+		ContentValues row = null;
+		DbCursor cursor = null;
+		try {
+			cursor = DatabaseManager.query("yv_discussion_group", null, whereClause, whereArgs, null);
+			if(cursor != null && cursor.moveToNext()) {
+				// room_name is copied with its suffix, so the row can be stored again unchanged.
+				row = new ContentValues();
+				row.put("room_id", cursor.getInt(cursor.getColumnIndex("room_id")));
+				row.put("room_name", cursor.getString(cursor.getColumnIndex("room_name")));
+				row.put("sub_room_id", cursor.getInt(cursor.getColumnIndex("sub_room_id")));
+				row.put("sub_room_name", cursor.getString(cursor.getColumnIndex("sub_room_name")));
+				row.put("type", cursor.getInt(cursor.getColumnIndex("type")));
+			}
+		}finally{
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * 写入一条语音群记录，失败返回-1
+	 * @param values
+	 * @return
+	 */
+	private static long insertRow(ContentValues values) {
+		try {
+			return DatabaseManager.insert("yv_discussion_group", null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
